The cap test builds the stored "count@yyyyMMdd" strings by hand in four places, concatenating numbers, "@" and dates inline. The stored count format should be written out in one spot, so the expected values read as counts and cannot drift from the format.

The first test checks daily caps by comparing prefs against strings like "2@" + today() and "1@" + today(), and it puts "50@" + today() into TotalShow. It also plants a stale count with the literal "2@20000101". Each spot repeats the stored shape: the number, then "@", then a yyyyMMdd day. The class comment and today() both describe that shape, but nothing in the test actually holds it. A typo such as a missing "@" in one assertion would compare against a string the code never writes. The assertions also read as string building rather than as counts.

I want a small static helper that takes a count and a day and returns the stored form. A one-argument form fills in today(). The four inline strings then become storedCount(2), storedCount(2, "20000101"), storedCount(1) and storedCount(50). I considered folding the "@" into today() itself, but other tests call today() for the bare date and check endsWith("@" + today()). So today() has to keep returning only the yyyyMMdd string. Its name and behaviour stay as they are, and the helper builds on top of it.

Nothing under test changes. storedCount(2, "20000101") yields "2@20000101", the same literal as now. storedCount(1) on a given day d yields "1@" + d, exactly what "1@" + today() gives. The comments around these lines still hold. The comment about two shows leaving "2@" and today's date is still true. The one that quotes the old "2@20000101" still names the same stored value, so it stays. No assertion is dropped or loosened: the same prefs keys are read and put, and they are compared with equal expected strings.

The helper is package-visible like today() and listen(), so sibling tests in the package can build expected counts the same way if they want to. Callers of today() and listen() keep working as they do.

@@ -57,19 +57,19 @@
         assertTrue("2 of 2 shows", t.shouldShowAd(ctx, AdScene.ConnectAds));
         // The total count moves along with the scene's own count, so two scene shows leave "2@"
         // and today's date.
-        assertEquals("2@" + today(), SharedPrefs.get(ctx, "TotalShow", ""));
+        assertEquals(storedCount(2), SharedPrefs.get(ctx, "TotalShow", ""));
         // Yesterday's count no longer counts, and the next show starts again at 1.
-        SharedPrefs.put(ctx, "ConnectAdsShow", "2@20000101");
+        SharedPrefs.put(ctx, "ConnectAdsShow", storedCount(2, "20000101"));
         assertFalse(t.shouldShowAd(ctx, AdScene.ConnectAds));
         t.recordAdvert(ctx, "ConnectAds", true, true);
         // A count from another day restarts, so the show recorded after the old "2@20000101" is
         // stored as 1, not 3.
-        assertEquals("1@" + today(), SharedPrefs.get(ctx, "ConnectAdsShow", ""));
+        assertEquals(storedCount(1), SharedPrefs.get(ctx, "ConnectAdsShow", ""));
         t.recordAdvert(ctx, "ConnectAds", false, true);
         assertTrue("1 of 1 clicks", t.shouldShowAd(ctx, AdScene.ConnectAds));
         // Clears the click count so that only the total cap can make the next check true.
         SharedPrefs.put(ctx, "ConnectAdsClick", "");
-        SharedPrefs.put(ctx, "TotalShow", "50@" + today());
+        SharedPrefs.put(ctx, "TotalShow", storedCount(50));
         assertTrue("50 of 50 shows in total", t.shouldShowAd(ctx, AdScene.ConnectAds));
     }
 
@@ -167,6 +167,15 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
+    static String storedCount(int count) {
+        return storedCount(count, today());
+    }
+
+    static String storedCount(int count, String day) {
+        // The stored form of a daily count: the number, "@" and the yyyyMMdd day it belongs to.
+        return count + "@" + day;
+    }
+
     private static void assertNoAd(Events events, AdScene scene) {
         // Removes the newest event and then requires that none came before it, so exactly one
         // event arrived since the list was last emptied.
